The registry can only grow from a discovery result. Passing a fresh list of found devices adds new ones and updates changed ones. Any registered device that is no longer in the list stays, and listeners never hear that it disappeared. The only alternatives are removing devices one by one or wiping everything, and wiping fires a removal for devices that are still present.

I want a way to hand the registry a complete discovery snapshot and have it match that snapshot, all under one lock. Devices that are gone are removed with the usual removal notification. Devices that are present are added or updated exactly as they are today.

Today `addDevices` copies the passed collection, takes the mutex and calls `addDevice` for each entry. `addDevice` skips null ids and sends known ids to `update`. `update` either ignores an identical device or swaps in the new one and fires `deviceUpdated`. Only a genuinely new id gets stored and fires `deviceAdded`. Nothing in that path ever removes anything. A device that drops off the network therefore lingers in `deviceItems` until someone calls `removeDevice` with it or calls `removeAllDevices` or `shutdown`.

The registry holds exactly the state a discovery pass produces. The missing operation is "this is the full current set". That belongs here, not in every caller.

A caller could try to build this from the existing public methods: call `getDevices`, diff against the new list, call `removeDevice` for the leftovers, then call `addDevices`. That has two problems. The diff happens outside the mutex, so the registry can change between the snapshot and the removals. Also, `removeDevice` itself does not take the mutex; it relies on the caller holding it, as `addDevices` and `removeAllDevices` do. Only code inside the class can do the whole thing under one `synchronized (mutex)` block. So I add a public `syncDevices(Collection<Device>)` on the implementation.

It is not declared on `DeviceRegistry`. Adding it there belongs to that interface's own file, and existing users keep compiling as they are. The service builds the registry with `new DefaultDeviceRegistryImpl()`, so it can reach the method through the concrete type.

The method first copies the collection, like `addDevices`, so the caller may keep changing it. It collects the ids of the passed devices into a set, skipping null ids, because `addDevice` would ignore those anyway. Under the mutex it then walks `deviceItems` and gathers every stored device whose id is not in that set. Collecting first matters because `removeDevice` changes `deviceItems`, and removing while iterating the live set would fail. This is the same reason `removeAllDevices` works from a copy.

Each stale device is passed to `removeDevice`. That reuses its lookup, its removal by id and its `deviceRemoved` notification, and listeners get the stored device. Afterwards each passed device goes through `addDevice`, so additions and updates behave exactly like `addDevices`, including the equality check in `isEqualsDevices`. Removals fire before additions and updates, which I think reads naturally for a listener rebuilding a list.

Take an example. The registry holds A with id "a" and B with id "b", and the snapshot is A' (id "a", with a different IP address) and C (id "c"). Under today's `addDevices`, A is replaced and `deviceUpdated` fires, and C is added with `deviceAdded`. B stays, with no callback. Under the new method, B is removed first with `deviceRemoved`, then the same update and addition happen, so the registry ends up holding A' and C.

A second example is an empty snapshot. Every stored device is stale, so the result matches `removeAllDevices`, one `deviceRemoved` per device. An identical snapshot changes nothing and fires nothing, because every id is present and `update` returns true without notifying.

There are some edge cases. Two passed devices sharing an id behave as with `addDevices`: the first is added and the second updates it. A null element in the collection throws a NullPointerException on `getId()`, as `addDevices` already does, and I leave that as it is. Stored devices always have non-null ids, so the `contains` check on them is safe.

The header comment and the `getDeviceHelper` comment, which lists which callers hold the mutex, both need to mention the new method. No existing method changes behaviour.

A test should pin down several things: the stale device is removed with exactly one `deviceRemoved`, the changed device fires `deviceUpdated`, the new one fires `deviceAdded`, and an identical snapshot fires nothing. It should also cover an empty snapshot clearing the registry, and a listener registered during a removal callback not breaking the loop.

@@ -5,7 +5,9 @@
  * removeDevice. addDevice sends a known id to update, which either ignores an identical device or
  * swaps in the new one. Only a new id is stored, and only that fires deviceAdded. Before calling
  * out, each notification copies the listener set into an array, so a listener may add or remove
- * listeners during its callback.
+ * listeners during its callback. syncDevices makes the registry match a complete discovery
+ * snapshot in one locked step: it removes every stored device whose id the snapshot lacks, then
+ * adds or updates the rest as addDevices does.
  */
 package com.samsung.smartview.service.multiscreen;
 
@@ -75,6 +77,44 @@
 		}
 	}
 
+	/**
+	 * Makes the registry match a complete discovery result. Every registered device whose id is
+	 * not in the given collection is removed and reported through deviceRemoved; each given device
+	 * is then added or updated exactly as addDevices does. Devices with a null id are ignored.
+	 */
+	public void syncDevices(Collection<Device> devices) {
+
+		// Iterate over a copy so the passed collection may change meanwhile
+		Collection<Device> collection = new HashSet<Device>(devices);
+
+		Set<String> ids = new HashSet<String>();
+		for (Device device : collection) {
+			if (device.getId() != null) {
+				ids.add(device.getId());
+			}
+		}
+
+		synchronized (mutex) {
+			// Collect stale devices first, removeDevice changes deviceItems
+			Collection<Device> staleDevices = new HashSet<Device>();
+			for (DefaultDeviceRegistryItem<String, Device> e : deviceItems) {
+				Device registeredDevice = e.getItem();
+				if (!ids.contains(registeredDevice.getId())) {
+					staleDevices.add(registeredDevice);
+				}
+			}
+
+			logger.config("Synchronizing registry, removing " + staleDevices.size() + " stale devices");
+			for (Device device : staleDevices) {
+				removeDevice(device);
+			}
+
+			for (Device device : collection) {
+				addDevice(device);
+			}
+		}
+	}
+
 	@Override
 	public void addDevice(Device device) {
 
@@ -210,8 +250,8 @@
 	}
 
 	/**
-	 * A linear scan over all items. It must run with the mutex held, as getDevice and addDevices
-	 * do. A null udn finds nothing, because equals(null) is false.
+	 * A linear scan over all items. It must run with the mutex held, as getDevice, addDevices and
+	 * syncDevices do. A null udn finds nothing, because equals(null) is false.
 	 */
 	protected Device getDeviceHelper(String udn) {
 
